The AAL2 VCL custom queries can list every VCL on a card, or the VCLs that POTS or ISDN subscribers use. There is no way to ask for the VCLs on a card that no subscriber voice connection uses yet. Such a list is what someone needs when picking a free VCL for a new subscriber. Add a custom query, "UnusedAtmAal2VclOnCard", that returns these.

Today `executeQuery` dispatches on the exact query name. "AtmAal2VclOnCard" builds, through `queryVclsOnCard`, a select on `viewName` restricted by REGION_ID and DEVICE_ID, and by LINE_GROUP_KEY taken from a subquery on PHYSICAL for the card. The optional filter terms are then joined with " and ". The two subscriber queries go the other way: they join from the physical line through SUB_VOICE_CONN to SUB_VOICE_AAL2_END_PT and match ATM_END_POINT on VPI, VCI and LINE_GROUP_ID. Nothing combines the two to give the complement, so a caller has to fetch both lists and subtract them itself.

The card query already selects the right set of VCLs and already handles the filter. So I extend it rather than write a fourth full SQL builder. `queryVclsOnCard` gets a boolean, and when it is set it appends a "not exists" subquery on SUB_VOICE_AAL2_END_PT. The existing "AtmAal2VclOnCard" branch passes false, so its SQL is unchanged. The new name passes true. The subquery keeps the subscriber queries' matching rule of region and device plus VPI, VCI and LINE_GROUP_ID, so "used" means the same thing in both places. The outer columns are qualified with `viewName` because the outer select has no alias. I assume the view probably exposes VPI, VCI and LINE_GROUP_ID as ATM_END_POINT does, and that still has to be checked against the schema.

The not-exists clause goes before the filter terms. Since it starts with " and ", the filter still joins with " and " and the comment on that stays true. With an empty filter the query still ends cleanly after the closing parenthesis of the subquery.

Take card 3 on shelf 1, device 7, region 2. "AtmAal2VclOnCard" gives "select * from <view> where REGION_ID = 2 and DEVICE_ID = 7 and LINE_GROUP_KEY in (select LINE_GROUP_KEY from PHYSICAL where CARD_ID = 3 and SHELF_ID = 1 and DEVICE_ID = 7 and REGION_ID = 2)", both now and afterwards. "UnusedAtmAal2VclOnCard" currently falls through to DS_UNKNOWN_QUERY_ERROR. Afterwards it gives the same text followed by " and not exists (select 1 from SUB_VOICE_AAL2_END_PT where SUB_VOICE_AAL2_END_PT.REGION_ID = 2 and ... DEVICE_ID = 7 and ... VPI = <view>.VPI ...)". A test should check that the two queries return identical SQL apart from that clause, and that a VCL with one AAL2 subscriber end point is left out.

@@ -75,7 +75,12 @@
             response = executeQuery( conn, sqlString);
         }
         else if(filter.getQueryName().equals("AtmAal2VclOnCard")) {
-            sqlString = queryVclsOnCard(queryHandle, filter);
+            sqlString = queryVclsOnCard(queryHandle, filter, false);
+            response = executeQuery( conn, sqlString);
+        }
+        else if(filter.getQueryName().equals("UnusedAtmAal2VclOnCard")) {
+            // Same as AtmAal2VclOnCard, but leaves out VCLs that carry a subscriber voice connection.
+            sqlString = queryVclsOnCard(queryHandle, filter, true);
             response = executeQuery( conn, sqlString);
         }
         else {
@@ -256,9 +261,10 @@
      * 
      * @param cardHandle Handle object for the card.
      * @param filter Filter containing optional query criteria.
+     * @param unusedOnly If true, only VCLs that no subscriber voice connection uses are returned.
      * @return SQL query string
      */
-    private String queryVclsOnCard(BaseHandle cardHandle, BaseFilter filter) {
+    private String queryVclsOnCard(BaseHandle cardHandle, BaseFilter filter, boolean unusedOnly) {
 
         // Get the parent handles
         EntityHandle cardH = (EntityHandle) cardHandle;
@@ -288,6 +294,20 @@
         sqlString.append(" and REGION_ID = ").append(regionId);
         sqlString.append(")");
 
+        // leave out VCLs that carry a subscriber voice connection; they are matched the same way
+        // as in the subscriber queries, by VPI, VCI and line group within the device
+        if(unusedOnly) {
+            sqlString.append(" and not exists (");
+            sqlString.append("select 1 from SUB_VOICE_AAL2_END_PT ");
+            sqlString.append(" where SUB_VOICE_AAL2_END_PT.REGION_ID = ").append(regionId);
+            sqlString.append(" and SUB_VOICE_AAL2_END_PT.DEVICE_ID = ").append(deviceId);
+            sqlString.append(" and SUB_VOICE_AAL2_END_PT.VPI = ").append(viewName).append(".VPI");
+            sqlString.append(" and SUB_VOICE_AAL2_END_PT.VCI = ").append(viewName).append(".VCI");
+            sqlString.append(" and SUB_VOICE_AAL2_END_PT.LINE_GROUP_ID = ")
+                    .append(viewName).append(".LINE_GROUP_ID");
+            sqlString.append(")");
+        }
+
         // apply optional filter to the query 
         HashMap map = filter.getQueryMap();
         // Because the base query already has a where clause, filter terms are joined with and
